A result dockable is not recognised again when a saved layout is restored. The layout handed to `match` is filled by the docking framework from stored data. `match` compares it with a layout that was only prepared for writing from the dockable's timetable. These two layouts are built in different ways, so an unchanged timetable can still fail the comparison. The framework then treats the dockable as new instead of reusing it.

`match` should answer one question only: does the dockable's timetable equal the timetable stored in the layout? How the layout object came into being should not matter.

Today `match` builds a fresh `ResultDockableLayout`, calls `prepareWriteTimetableTable` with the dockable's timetable, and compares the result with the given layout through `equals`. The given layout has a different history. The framework gets it from `create()`, which returns an empty layout that is "filled later by the docking framework when it reads stored data". One side of the comparison is in a "prepared for writing" state. The other is in a "read from storage" state. The method names suggest these are probably different internal representations. A written layout may hold what it will write, while a read layout holds what was read for `getReadedTimetableTable` to hand out. `equals` is asked to compare two objects that only agree if both states happen to keep the same fields.

The comments in `match` and `write` promise that a written layout matches its dockable until the timetable changes. Take a layout written for a dockable whose timetable holds one entry, stored, and read back into a `create()`d layout. The present `match` probably returns false for it, even though the timetable is the same single entry. Only a layout object passed straight from `write` back into `match` is compared on equal terms. That is exactly the case that does not occur when a layout is loaded.

The fix is to bring both sides into the same state before comparing. I cannot teach `ResultDockableLayout.equals` about the two states from inside this factory. What the factory can do is use the only two conversions it already uses. `getReadedTimetableTable` turns a stored layout into a timetable inside a dockable. `prepareWriteTimetableTable` turns a dockable's timetable into a writable layout. If I restore the stored timetable into a scratch `ResultDockable` and then prepare that dockable's timetable for writing, I get a layout built exactly as `write` would build it. Comparing that with the layout prepared from the live dockable is a like-for-like comparison, and it keeps relying on `equals` comparing timetable contents.

Another option would be to drop `equals` and compare the two timetables directly. But this factory knows nothing about the timetable type beyond passing it between the dockable and the layout, so that would need knowledge from elsewhere. Round-tripping through the layout keeps the comparison inside the contract this file already uses.

The restore step in `match` is the same as the start of `read`: construct `new ResultDockable(this)` and copy the layout's timetable into its existing timetable. The preparation step is the whole of `write`. I pull both into two private helpers, `restoreDockable` and `prepareLayout`. `read`, `write` and `match` then share them, so the three cannot drift apart again. `read` still sets the restored dockable closeable. The scratch dockable in `match` is never returned and never closeable. It exists only to hold the restored timetable.

There are consequences to keep in mind. `match` now constructs a `ResultDockable`, which is heavier than before. It probably builds some GUI state, but it is not registered anywhere, so it is simply dropped. The same layout may be passed to `read` after `match` returns false. I still have to check that `getReadedTimetableTable` only copies data out and leaves the layout readable a second time. The name and its use in `read` suggest it does.

`write` keeps its behaviour. It still returns a freshly prepared layout for the dockable's timetable. The constructor call in `MainFrame` is unaffected because no public signature changes.

With the new lines, take the same one-entry timetable. The stored layout is restored into a scratch dockable whose timetable then holds that entry. Both sides are prepared for writing from equal timetables, and `equals` sees two layouts of the same kind with the same content. Now take a stored layout with one entry while the live dockable's timetable holds two. The prepared layouts differ in content and `match` still returns false, as intended.

A test should write a dockable's layout, push it through the framework's storage and read it back into a layout from `create()`. It should then assert that `match` is true for the unchanged dockable. After changing the timetable, `match` should be false. Calling `read` on the same layout after `match` should still restore the full timetable.

@@ -25,19 +25,22 @@
 
     /**
      * Überprüft ob das Layout noch konsistent mit dem Dockable ist.
+     * Beide Seiten werden dazu auf dieselbe Weise für das Schreiben vorbereitet, damit ein
+     * eingelesenes Layout mit einem aus dem Dockable erzeugten vergleichbar ist.
      *
      * @param dockable Das Dockable.
      * @param layout Das Layout.
-     * @return True wenn das aus dem Stundenplan des Dockables erzeugte Layout gleich dem gegebenen ist, sonst false.
+     * @return True wenn der Stundenplan des Dockables gleich dem im Layout gespeicherten ist, sonst false.
      */
     @Override
     public boolean match(ResultDockable dockable, ResultDockableLayout layout) {
-        // The layout is rebuilt from the dockable's current timetable, so a match holds only while
-        // that timetable still equals the stored one.
-        ResultDockableLayout resultDockableLayout = new ResultDockableLayout();
-        resultDockableLayout.prepareWriteTimetableTable(dockable.getTimeTable());
+        // A stored layout is filled by reading, while a layout built from the dockable is only
+        // prepared for writing, so the two are not comparable directly. The stored timetable is
+        // restored into a scratch dockable and both sides are prepared the same way.
+        ResultDockableLayout currentLayout = prepareLayout(dockable);
+        ResultDockableLayout storedLayout = prepareLayout(restoreDockable(layout));
         // Relies on ResultDockableLayout.equals comparing the timetable contents.
-        return resultDockableLayout.equals(layout);
+        return currentLayout.equals(storedLayout);
     }
 
     /**
@@ -49,10 +52,7 @@
      */
     @Override
     public ResultDockable read(ResultDockableLayout layout) {
-        ResultDockable dockable = new ResultDockable(this);
-        // The timetable from the layout is copied into the timetable the new dockable already
-        // holds, so the dockable must exist first.
-        layout.getReadedTimetableTable(dockable.getTimeTable());
+        ResultDockable dockable = restoreDockable(layout);
         // Restored result dockables can be closed, unlike the single dockables.
         dockable.setCloseable(true);
         return dockable;
@@ -66,9 +66,33 @@
      */
     @Override
     public ResultDockableLayout write(ResultDockable dockable) {
-        ResultDockableLayout resultDockableLayout = new ResultDockableLayout();
         // Same preparation as in match, so a layout written here matches its dockable until the
         // timetable changes.
+        return prepareLayout(dockable);
+    }
+
+    /**
+     * Erzeugt ein neues ResultDockable mit dem Stundenplan aus dem Layout.
+     *
+     * @param layout Das ResultDockableLayout.
+     * @return Das erzeugte ResultDockable.
+     */
+    private ResultDockable restoreDockable(ResultDockableLayout layout) {
+        ResultDockable dockable = new ResultDockable(this);
+        // The timetable from the layout is copied into the timetable the new dockable already
+        // holds, so the dockable must exist first.
+        layout.getReadedTimetableTable(dockable.getTimeTable());
+        return dockable;
+    }
+
+    /**
+     * Erzeugt ein für das Schreiben vorbereitetes Layout aus dem Stundenplan des Dockables.
+     *
+     * @param dockable Das ResultDockable.
+     * @return Das vorbereitete ResultDockableLayout.
+     */
+    private ResultDockableLayout prepareLayout(ResultDockable dockable) {
+        ResultDockableLayout resultDockableLayout = new ResultDockableLayout();
         resultDockableLayout.prepareWriteTimetableTable(dockable.getTimeTable());
         return resultDockableLayout;
     }
